The settings screen works, but its setup code reads awkwardly. Three views are kept as fields although nothing uses them after setup. The cancellation row builds its intent with the outer-class `this` form inside a lambda. The logout callbacks are written as multi-line lambdas buried inside the request chain.

Tidy this into the plain modern style:
- Keep views local to setup.
- Give the row tap and each logout outcome its own small, named handler that the chain refers to.

Behaviour must stay exactly as it is:
- The same views are set up.
- The cancellation screen still opens from the row.
- A true logout result still clears the token and closes the screen.
- A false result does nothing.
- A failed request shows the same toast.

The activity declares three private fields, `cancelAccount`, `version` and `logoutBtn`, and fills them in `init()` by looking up `R.id.cancellation_layout`, `R.id.app_version_info` and `R.id.logout_btn`. `init()` is the only place that touches them. It attaches two click listeners and sets the version text, and nothing reads the fields again. They are leftovers of the older pattern in which every view became a member. That pattern makes the class look as if other methods depend on those references, and it keeps a `ConstraintLayout` import alive only to type one of them.

The two buttons never need a typed reference at all. Only `setOnClickListener` is called on them, and that is defined on `View`. The file already relies on the generic `findViewById` without casts, so I can call `findViewById(...).setOnClickListener(...)` directly and let the type infer as `View`. The version label is the one view that needs its concrete type for `setText`. It becomes a local `TextView` inside `init()`. That also leaves the `ConstraintLayout` import unused, so it goes. `TextView` stays imported for the local.

The cancellation row's listener is a lambda that creates `new Intent(SettingMainActivity.this, CancellationAccountActivity.class)`. Inside a lambda, `this` already means the activity. The qualified form is a holdover from anonymous inner classes and only lengthens an already long line. I move the start call into a small private method, `openCancellation()`, that uses plain `this`, and the listener simply calls it. The doc comment on `init()` still describes the row behaviour correctly. I extend it to say that the views are kept local on purpose, so nobody reintroduces the fields.

`logout()` currently chains `setRequest`, `setSuccessListener`, `setFailListener` and `start`. The success and failure logic is written inline as lambdas, and the explanatory comment sits above the whole chain rather than next to the branch it explains. I give each outcome a named private method: `onLogoutResult(Boolean success)` and `onLogoutFailed()`. The chain then passes `this::onLogoutResult` and `this::onLogoutFailed`. The existing lambdas show the shapes of the listener interfaces. The success listener receives the request's `Boolean` and returns nothing, and the fail listener takes no argument, since its lambda has an empty parameter list. Both method references fit those shapes, and the chain now reads as a plain description of the request.

I considered keeping the lambdas and only reflowing them. That leaves the comment about the false result detached from the `if`, and the chain stays hard to scan. I also considered changing `if (success)` to compare against `Boolean.TRUE`. That would quietly change what happens on a null result, and nothing here asks for that. So `onLogoutResult` keeps the same unboxing test, and the behaviour is identical.

A true result goes through `onLogoutResult`, finds `success` true, calls `AccountUtils.clearToken()` and then `finish()`, in the same order as today. A false result skips the block, so the token stays and no message appears, exactly as the moved comment says. A failed request calls `onLogoutFailed`, which shows "退出失败！" with `Toast.LENGTH_SHORT` using the activity as context, the same call as before. The method references bind `this` when the chain is built, just as the lambdas captured it, so the callbacks run against the same activity instance.

Nothing outside the class depends on the removed members. The fields and `init()` were private, and the new helpers are private too. The tests launch the activity through Robolectric and cast the started activity to `SettingMainActivity`. Both still work, because the class name, layout id, `onCreate`, `onResume` and `getContentViewLayoutId` are untouched. The `onResume` check that finishes the screen when `AccountUtils.isLogin()` is false stays as it is. It is what closes this screen after a cancellation elsewhere.

One edge case is lookup order. The old `init()` looked up the row, then the version label, then the button. The new one wires the logout button, then the row, then sets the version text. These lookups are independent reads of an already inflated layout, and setting text has no bearing on click handling, so the order has no observable effect. If one of the ids were missing from the layout, the old and new code would both fail on the first member call on that view during `onCreate`. The failure mode is the same.

A test should pin down the three outcomes that must survive the tidy-up:
- Clicking `R.id.cancellation_layout` starts `CancellationAccountActivity`.
- A true response to `exitLogin` clears the token and finishes the activity.
- A failing request leaves the activity open with the "退出失败！" toast shown.

It is also worth asserting that the version label shows `AccountUtils.getAppVersionName` after setup. The text is now set through a local rather than a field, and this is the one line whose wiring changed shape.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,10 +21,6 @@
  * 设置
  */
 public class SettingMainActivity extends BaseActivity {
-
-    private ConstraintLayout cancelAccount;
-    private TextView version;
-    private TextView logoutBtn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,33 +47,50 @@
     }
 
     /**
-     * The cancellation entry is a whole layout row, so tapping anywhere on it opens
+     * Looks the views up once and wires them; none of them is needed after setup, so they stay
+     * local. The cancellation entry is a whole layout row, so tapping anywhere on it opens
      * CancellationAccountActivity.
      */
     private void init() {
-        cancelAccount = findViewById(R.id.cancellation_layout);
-        version = findViewById(R.id.app_version_info);
-        logoutBtn = findViewById(R.id.logout_btn);
-        logoutBtn.setOnClickListener(v -> logout());
-        cancelAccount.setOnClickListener(v -> startActivity(new Intent(SettingMainActivity.this, CancellationAccountActivity.class)));
+        findViewById(R.id.logout_btn).setOnClickListener(v -> logout());
+        findViewById(R.id.cancellation_layout).setOnClickListener(v -> openCancellation());
+        TextView version = findViewById(R.id.app_version_info);
         version.setText(AccountUtils.getAppVersionName(this));
+    }
+
+    /**
+     * 打开注销页面
+     */
+    private void openCancellation() {
+        startActivity(new Intent(this, CancellationAccountActivity.class));
     }
 
     /**
      * 退出账号
      */
     private void logout() {
-        // Same flow as in CancellationAccountActivity: a false result neither clears the token nor
-        // shows a message.
         new FoodRequest<Boolean>()
                 .setRequest(FoodApiService.getService().exitLogin())
-                .setSuccessListener(success -> {
-                    if (success) {
-                        AccountUtils.clearToken();
-                        finish();
-                    }
-                })
-                .setFailListener(() -> Toast.makeText(this, "退出失败！", Toast.LENGTH_SHORT).show())
+                .setSuccessListener(this::onLogoutResult)
+                .setFailListener(this::onLogoutFailed)
                 .start();
     }
+
+    /**
+     * Same flow as in CancellationAccountActivity: only a true result clears the token and closes
+     * the screen; a false result neither clears the token nor shows a message.
+     */
+    private void onLogoutResult(Boolean success) {
+        if (success) {
+            AccountUtils.clearToken();
+            finish();
+        }
+    }
+
+    /**
+     * 退出请求失败
+     */
+    private void onLogoutFailed() {
+        Toast.makeText(this, "退出失败！", Toast.LENGTH_SHORT).show();
+    }
 }
